Every tap on the tempo button does more work than it needs to. Each stored gap becomes a separate heap object, the whole history is added up again on every tap that reports a tempo, and once 100 gaps are held, each further tap shifts all the others. The tap handler should stay as light as possible in a metronome, because it runs while the user is tapping in time. Make the cost of a tap independent of how many gaps are stored, with no allocation for the history. Reported tempos, restart behaviour and the 100-gap cap must stay exactly as they are.

The history of tap gaps is an `ArrayList<Int>?` that starts as null and is created inside `tap`. Every tap goes through `recordInterval`, which clears the list, appends to it, or drops the oldest entry and appends. If the list is not empty afterwards, `tapTempo` calls `averageInterval`, which walks the whole list to rebuild a sum it had almost completely computed on the previous tap.

There are three separate costs here. The first is boxing. An `ArrayList<Int>` holds `Integer` objects, and the standard small-value cache only reaches 127, so a normal gap such as 500 ms allocates a new object when it is stored. The second is the summing loop, which creates an iterator and unboxes every element. The third is `removeAt(0)`, which runs once the size is above 99 and moves the remaining 99 references down by one slot.

None of these is large by itself, and people tap only a few times per second, so I don't expect a dramatic gain. Still, this is the one path in the class that runs repeatedly, it probably runs on the main thread, and a metronome is a bad place for garbage that serves no purpose. The work also grows with the length of the tapping session, although the answer needs only a sum and a count.

The average depends on just two numbers, so I will maintain both as the history changes. Storing a gap adds it to `intervalSum` and raises `intervalCount`, dropping one subtracts it and lowers the count, and clearing sets both to zero. `averageInterval` then becomes a single integer division. The sum is an exact integer, so there is no drift to worry about, as there would be with a running floating-point average.

The individual gaps still have to be kept, because dropping the oldest one requires its value. A fixed `IntArray` of 100 elements used as a ring buffer fits that exactly. `oldestIndex` marks the oldest gap, and the newest one goes `intervalCount` slots later, wrapping at the end. Dropping the oldest gap moves an index forward instead of moving elements, and a primitive array removes the boxing.

I considered keeping the `ArrayList` and adding only the running sum. That would get rid of the loop but leave the boxing and the shift at the cap. A standard library `ArrayDeque` would fix the shift but still box every gap. An exponential moving average would need no buffer at all, but it weights recent taps differently and would change the tempos the user gets. The ring buffer is the option that removes all three costs and keeps the arithmetic identical.

Take a simple run that starts from a fresh history, with gaps of 500, 520 and 510 ms. Today the list grows to three entries, and the loop returns 500 / 1 = 500, then 1020 / 2 = 510, then 1530 / 3 = 510. With the new state, `intervalSum` is 500, 1020 and 1530 while `intervalCount` is 1, 2 and 3, so the same divisions are performed on the same numbers. Truncation happens at the same point, in the final integer division.

At the cap, suppose 100 gaps of 500 ms are stored and a gap of 520 ms arrives. Today the first element is removed, 99 references move, 520 is appended, and the loop adds up 50020, which divided by 100 gives 500. In the ring buffer, `dropOldestInterval` takes the sum from 50000 to 49500 and moves `oldestIndex` from 0 to 1. `appendInterval` then computes slot 1 + 99 = 100, wraps it to 0 and stores 520 there. The sum is again 50020 and the average is 500.

One detail of the present branch is easy to lose. The size check comes before the check for a zero gap, so a gap of 0 on a full history still drops the oldest entry and stores nothing. With an oldest gap of 490 ms followed by 99 gaps of 500 ms, the average goes from 49990 / 100 = 499 to 49500 / 99 = 500. That may not be intended, but it affects the result, so I will keep the two checks in that order and say so in the comment.

The restart rules also stay as they are. A gap above `resetThreshold` clears the history without being stored, and a nonzero gap outside the `minInterval` to `maxInterval` window clears it and becomes the first entry of the new one. Clearing only needs to reset the index, the count and the sum. Old values may remain in the array, because no slot is read before `appendInterval` has written it for the current history. `appendInterval` has no capacity check of its own, which is safe because one caller has just cleared the history and the other has just made room.

Overflow deserves a look, since the sum now lives across taps. A stored gap can never exceed the threshold in force, and 100 gaps at the 4616 ms starting limit add up to 461600. An `Int` sum over 100 gaps would overflow only if they averaged more than 21 million ms, so `Int` is still the right type, and it is the type the loop uses today.

A smaller piece of repeated work sits next to the history. For every nonzero gap, `updateTolerance` and `updateResetThreshold` each compute `60000 / elapsed`. I will compute it once in `recordInterval`, under the existing check that `elapsed` is not 0, and pass it to both. For 500 ms both still work with 120. The zero warning in `updateTolerance` exists only to log a zero ahead of its own division, and its only caller already rules out zero, so the warning goes away together with the division.

With a preallocated array, the null check in `tap` has nothing left to do. The other half of that block sets `resetThreshold` to 4616, so the field can simply start at that value instead of 0. The first tap then sees the same limit as it does today. The price is one array of 100 integers allocated when the singleton is initialised, which is roughly 400 bytes and is then reused for good. The class comment mentions lazy initialisation, so it has to be brought up to date as well. `tap` and the listener interface keep their signatures, so the fragment that calls `tap` and the activity that implements the listener need no change.

Tests should pin results rather than the buffer itself. The useful cases are a short run with a truncated average, more than 100 accepted gaps so that the index wraps, a zero gap on a full history, a long pause, and a gap outside the window followed by steady taps. They need control over `SystemClock.elapsedRealtime()`, and because all state lives in the singleton, each case should begin with a pause long enough to clear the history. Wrapping more than once matters most, since a wrong index there would corrupt the running sum silently and not just for one tap.

@@ -1,8 +1,10 @@
 /*
  * Turns a series of taps into a BPM by averaging the millisecond gaps between them and reporting
- * the result to the tapping activity. tap() is the entry point: it binds the listener and lazily
- * initialises state. It then calls tapTempo, which records the gap through recordInterval,
- * averages the stored gaps and clamps the result. After each nonzero gap, updateTolerance and
+ * the result to the tapping activity. tap() is the entry point: it binds the listener and stamps
+ * the first tap. It then calls tapTempo, which records the gap through recordInterval, averages
+ * the stored gaps and clamps the result. The gaps sit in a fixed ring buffer with a running sum,
+ * so storing and averaging them allocates nothing and costs the same however many there are.
+ * After each nonzero gap, updateTolerance and
  * updateResetThreshold recentre an accepted window and a pause limit on that gap's tempo, so a tap
  * far off the running tempo restarts the average. All state lives in this singleton and is shared
  * by every caller.
@@ -18,6 +20,11 @@
 object TapTimer {
 
     /**
+     * Most gaps the history holds. Beyond this the oldest gap is dropped.
+     */
+    private const val MAX_INTERVALS = 100
+
+    /**
      * 0 means no tap has happened yet. Because it is never reset, the first tap after a long pause
      * produces a large gap.
      */
@@ -29,13 +36,22 @@
     private var minInterval: Long = 0
     private var maxInterval: Long = 3500
     /**
-     * A gap longer than this clears the history. It is 0 until the first tap sets it to 4616.
-     */
-    private var resetThreshold = 0
-    /**
-     * Null until the first tap.
-     */
-    private var intervals: ArrayList<Int>? = null
+     * A gap longer than this clears the history. It starts at 4616 and is replaced after every
+     * nonzero gap.
+     */
+    private var resetThreshold = 4616
+    /**
+     * Ring buffer of the stored gaps in milliseconds. The history is the intervalCount slots that
+     * start at oldestIndex and wrap at the end of the array. Other slots hold stale values.
+     */
+    private val intervals = IntArray(MAX_INTERVALS)
+    private var oldestIndex = 0
+    private var intervalCount = 0
+    /**
+     * Sum of the gaps in the history, kept up to date whenever a gap is stored or dropped. With at
+     * most 100 gaps of at most 4616 ms each, it always fits an Int.
+     */
+    private var intervalSum = 0
     /**
      * Becomes true once an average is computed. It gates whether tap() reports a value.
      */
@@ -57,8 +73,8 @@
 
         recordInterval(elapsed)
 
-        // On the very first tap the gap is about 0 and the list is empty, so nothing is reported.
-        if (!intervals!!.isEmpty()) {
+        // On the very first tap the gap is about 0 and the history is empty, so nothing is reported.
+        if (intervalCount > 0) {
             value = averageInterval()
             value = clampBpm(value)
         } else {
@@ -110,49 +126,76 @@
         // Example: at 120 BPM the threshold is 530. A 600 ms gap clears the history without
         // storing itself, so this tap reports nothing and the next gap starts a fresh average.
         if (elapsed > resetThreshold) {
-            intervals!!.clear()
+            clearIntervals()
         } else if (elapsed != 0L && (elapsed < minInterval || elapsed > maxInterval)) {
-            intervals!!.clear()
-            intervals!!.add(elapsed.toInt())
+            clearIntervals()
+            appendInterval(elapsed.toInt())
         } else {
 
-            // Caps the history at 100 gaps, dropping the oldest.
-            if (intervals!!.size > 99) {
-                intervals!!.removeAt(0)
+            // Caps the history at 100 gaps, dropping the oldest. On a full history a gap of 0 also
+            // drops the oldest, although nothing is stored in its place.
+            if (intervalCount == MAX_INTERVALS) {
+                dropOldestInterval()
             }
             if (elapsed != 0L) {
-                intervals!!.add(elapsed.toInt())
-            }
-        }
-
-        // Recentres even after a gap that just cleared the list.
+                appendInterval(elapsed.toInt())
+            }
+        }
+
+        // Recentres even after a gap that just cleared the history. Both updates work from the same
+        // tempo, so it is computed once here.
         if (elapsed != 0L) {
-            updateTolerance(elapsed)
-            updateResetThreshold(elapsed)
+            val tempoValue = (60000 / elapsed).toInt()
+            updateTolerance(elapsed, tempoValue)
+            updateResetThreshold(tempoValue)
+        }
+    }
+
+    /**
+     * Empties the history. The array keeps its old values, which are overwritten before being read.
+     */
+    private fun clearIntervals() {
+        oldestIndex = 0
+        intervalCount = 0
+        intervalSum = 0
+    }
+
+    /**
+     * Stores a gap behind the newest one. The caller makes sure that the history is not full.
+     */
+    private fun appendInterval(interval: Int) {
+        var index = oldestIndex + intervalCount
+        if (index >= MAX_INTERVALS) {
+            index -= MAX_INTERVALS
+        }
+        intervals[index] = interval
+        intervalCount++
+        intervalSum += interval
+    }
+
+    /**
+     * Drops the oldest gap by moving the start of the history. The caller makes sure that the
+     * history is not empty.
+     */
+    private fun dropOldestInterval() {
+        intervalSum -= intervals[oldestIndex]
+        intervalCount--
+        oldestIndex++
+        if (oldestIndex == MAX_INTERVALS) {
+            oldestIndex = 0
         }
     }
 
     private fun averageInterval(): Int {
-        if (intervals!!.isEmpty()) {
+        if (intervalCount == 0) {
             Log.w("TapTimer", "Average list is empty.")
         }
 
-        var i = 0
-        var value = 0
-        for (integer in intervals!!) {
-            value += integer
-            i++
-        }
         // Integer division by the count of gaps.
-        return value / i
-    }
-
-    private fun updateTolerance(elapsed: Long) {
-
-        if (elapsed == 0L) {
-            Log.w("TapTimer", "Elapsed time is 0")
-        }
-        val tempoValue = (60000 / elapsed).toInt()
+        return intervalSum / intervalCount
+    }
+
+    private fun updateTolerance(elapsed: Long, tempoValue: Int) {
 
         // The window is ±25% below 73 BPM, ±10% above 146 BPM and ±17.5% otherwise. Example: 500
         // ms gives 120 BPM and delta 87, so the window is 413..587.
@@ -173,8 +216,7 @@
         }
     }
 
-    private fun updateResetThreshold(elapsed: Long) {
-        val value = (60000 / elapsed).toInt()
+    private fun updateResetThreshold(value: Int) {
         // Example: 500 ms gives 120 BPM, which falls under 138, so the threshold is 530 ms, a
         // little above the gap.
         resetThreshold = when {
@@ -204,10 +246,6 @@
         if (lastTapTime == 0L) {
             lastTapTime = SystemClock.elapsedRealtime()
         }
-        if (intervals == null) {
-            intervals = ArrayList()
-            resetThreshold = 4616
-        }
         val value = tapTempo()
         // Nothing is reported unless an average was computed on this tap.
         if (averaging) {
